The "new" badge on a home widget goes stale. After the user taps the widget, `widgetType` is marked as old and seen, yet the badge stays until the view is created again. Clicks and `hideBottomNavigation` then trust that outdated badge instead of `widgetType`.

The badge should disappear with the click that clears the state, and should match `widgetType` whenever the fragment resumes. Clicks and the navigation indicator should go by the widget's real state. If the fragment has no view, handling a click or calling `hideBottomNavigation` should no longer throw because of the badge.

The "new" state lives in `widgetType`, but the fragment treats the badge as a second copy of it. `updateVisibility` sets the `new_status` view from `widgetType.isNewWidget()`, and its own comment says that it is called only from `onViewCreated`. After that, both `handleButtonClick` and `hideBottomNavigation` read the badge's `visibility` to decide whether the widget is new. Nothing updates the badge when the state changes, so the two can disagree for as long as the view lives.

The most obvious case is a click. Take a widget for which `isNewWidget()` returns true when the view is created, so the badge is `View.VISIBLE`. The first click calls `markAsOld()` and `markSeen()`, and the badge is still `View.VISIBLE` afterwards. A second click on the same view finds the badge visible and calls both methods again. The user sees a widget that still claims to be new after they have opened it.

With the new behaviour, the first click asks `isNewWidget()`, gets true, marks the widget as old and seen, and then runs `updateVisibility`. Provided `isNewWidget()` returns false after `markAsOld()`, which its name suggests but which has to be checked in `WidgetType`, the badge becomes `View.GONE` at once. The second click gets false from `isNewWidget()` and marks nothing. I run `updateVisibility` after the condition rather than inside it, so that a click also corrects a badge that went stale because the state changed elsewhere.

The smallest fix would be to set the badge to `View.GONE` inside the click branch. That would cure the visible symptom but leave the badge as the source of truth, and `hideBottomNavigation` would still depend on it. Asking `widgetType` in every place leaves one owner of the state and makes the badge pure output. It also lets `updateVisibility` remain the only method that writes the badge.

A click is not the only way for the state to change. Another screen may probably mark the same `WidgetType` while this fragment's view stays alive in the background. I therefore also refresh the badge in `onResume`, after `super.onResume()`. The call in `onViewCreated` stays, so the badge is correct before the first resume. `ServicePartnerWidget` overrides `onViewCreated` and calls the superclass method, and that path is unaffected.

The refresh has to tolerate a missing view. `onActionClicked` runs first and is an open hook, which `StatisticsFragment` overrides, for example. If such a hook removed the fragment's view synchronously, the present `this.view!!` in the click handler would throw before the widget was marked. The new condition needs no view, and `updateVisibility` returns early when it finds no badge, so the widget is still marked and the code goes on to the `AnalyticsSettings.isEnabled` check. `hideBottomNavigation` changes in the same way: without a view it throws today, whereas afterwards its existing `rootView != null` test simply yields false.

In `hideBottomNavigation` the three conditions keep their order and meaning, except that the first one now comes from `widgetType.isNewWidget()`. For a widget that is new and unseen, with its badge shown and `MainActivity` as host, the result is the same as before. The cost is one `isNewWidget()` call each time the host calls the method, possibly during scrolling. `isUnseen()` is already called on that path for new widgets, so I expect this to be acceptable, though it is worth confirming that `isNewWidget()` is cheap. I also want to confirm that `markSeen()` alone does not make `isNewWidget()` false, because the badge would then vanish on the next resume without a click.

Tests should pin down four things. A click on a new widget hides the badge and marks the widget once, and a second click marks nothing more. A change in `widgetType` while the fragment is paused shows up in the badge after resume, in both directions. A click whose hook removes the view still marks the widget. Finally, `hideBottomNavigation` without a view does nothing. The comments that describe the badge as fixed at view creation, or as staying visible after a click, have to change as well.

@@ -3,7 +3,8 @@
  * label, icons and a clickable action area, plus setters that subclasses call to fill it. In
  * onViewCreated the fragment caches the content container and the action area and routes clicks to
  * handleButtonClick. A click runs the subclass hook onActionClicked, clears the "new" state
- * through widgetType, and then notifies the listener. Setters that use view!! throw unless the
+ * through widgetType, updates the badge to match, and then notifies the listener. The badge also
+ * follows widgetType each time the fragment resumes. Setters that use view!! throw unless the
  * fragment's view exists, while those using ?. quietly do nothing. The host calls
  * hideBottomNavigation whenever visibility may have changed, such as on scroll.
  */
@@ -45,30 +46,31 @@
 	}
 
 	/**
-	 * Runs first in handleButtonClick, before the badge check and the listener call.
+	 * Runs first in handleButtonClick, before the "new" check and the listener call.
 	 */
 	open fun onActionClicked(view: View) {
 	}
 
+	/**
+	 * Brings the badge in line with widgetType. Runs when the view is created, on every resume
+	 * and after a click. Does nothing when there is no view to update.
+	 */
 	private fun updateVisibility() {
-		if (widgetType.isNewWidget()) {
-			// Called only from onViewCreated, so the badge reflects widgetType as it was when the
-			// view was created.
-			this.view!!.findViewById<TextView>(ResourceIds.new_status).visibility = View.VISIBLE
-		} else {
-			this.view!!.findViewById<TextView>(ResourceIds.new_status).visibility = View.GONE
-		}
+		val badge = this.view?.findViewById<TextView>(ResourceIds.new_status) ?: return
+		badge.visibility = if (this.widgetType.isNewWidget()) View.VISIBLE else View.GONE
 	}
 
 	private fun handleButtonClick(view: View) {
 		this.onActionClicked(view)
 
-		// The badge's current visibility, not widgetType, serves as the "new" flag here, and the
-		// badge itself stays visible afterwards.
-		if (this.view!!.findViewById<TextView>(ResourceIds.new_status).visibility == View.VISIBLE) {
+		// widgetType, not the badge, tells whether the widget is still new, so this also works
+		// when onActionClicked has already removed the fragment's view.
+		if (this.widgetType.isNewWidget()) {
 			this.widgetType.markAsOld()
 			this.widgetType.markSeen()
 		}
+		// Outside the condition, so a badge left over from an earlier state is corrected too.
+		this.updateVisibility()
 
 		// The listener is only notified when the app's data store allows it
 		if (AnalyticsSettings.isEnabled) {
@@ -96,11 +98,9 @@
 
 	// Once a new, unseen widget is visible on screen, the bottom navigation indicator is cleared and the widget is marked as seen
 	fun hideBottomNavigation() {
-		val isNewWidget: Boolean = this.view!!.findViewById<TextView>(ResourceIds.new_status).visibility == View.VISIBLE
-
-		// All three conditions must hold, so an already-seen widget or a host other than
-		// MainActivity leaves the indicator alone.
-		if (isNewWidget && this.widgetType.isUnseen() && this.activity is MainActivity) {
+		// All three conditions must hold, so a widget that is no longer new, an already-seen
+		// widget or a host other than MainActivity leaves the indicator alone.
+		if (this.widgetType.isNewWidget() && this.widgetType.isUnseen() && this.activity is MainActivity) {
 
 			val rootView = this.view
 			val inViewBounds: Boolean = rootView != null && rootView.isVisibleOnScreen()
@@ -189,6 +189,14 @@
 		this.updateVisibility()
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// The state in widgetType may have changed while the fragment was paused and its view
+		// stayed alive.
+		this.updateVisibility()
+	}
+
 	fun setContentLayout(resource: Int): View? {
 		// This clears the header's children, so afterwards setHeaderIconRes and setHeaderSubline
 		// find no target views and do nothing. The return value is the header itself, because
